A fragment built on this base can only ever belong to the first activity it is attached to. If it is properly detached and then attached to a different activity, attaching fails with an IllegalStateException, so a sheet instance cannot be moved between activities. We want that move to work: after it, the fragment's context, component and injected dependencies must all belong to the new activity, which means injection runs again. Re-attaching to the same activity must behave as it does today, without a second injection, and attaching to another activity with no detach in between must still fail with the current message.

The failure starts in onAttach(Activity). It takes the existing contextWrapper and lets the attach through only if there is none yet or if FragmentComponentManager.findActivity returns the very activity that is arriving. ensureContextWrapper fills that field when it is null and never replaces it, so the first activity is fixed for the life of the instance. Any later activity ends in checkState with the "onAttach called multiple times with different Context!" text.

Relaxing that check alone would be worse than the exception. Three pieces of state are tied to the first host: the wrapper, the componentManager with the component it creates, and the injected flag. If the check merely let the second activity in, getContext would keep handing out a wrapper around the old activity, generatedComponent would keep returning the old component, and injected would still be true, so the fields would go on holding objects from an activity that may already be gone. The three have to change together or not at all.

The check also guards against something real, namely two attaches with different activities and nothing between them. I want to keep that failure exactly as it is. What separates the legitimate move from the mistake is whether the fragment was detached in the meantime, and nothing in this class records that today. So I add a private hostDetached flag, set in an onDetach override, and the check accepts a different activity only while that flag is true.

The obvious place to drop the old state would be onDetach itself, but the comment on isHiltContext and the isHiltContext condition in getContext speak against it. When that flag is true, getContext is meant to return the wrapper even though the host context is null. Clearing the wrapper on detach would make ensureContextWrapper build a new one from a null context in exactly that situation. So onDetach only notes the fact, and the old state lives until a different host actually shows up.

That moves the decision into ensureContextWrapper. It reads the host context once, and if the fragment has been detached, a wrapper exists and the host is non-null, it compares the activity behind the wrapper with the activity behind the host. Only if they differ does it release the old state and fall through to the usual build. I unwrap both sides with findActivity, so a host context that is itself a wrapper around the same activity still counts as the same one.

Doing it there rather than in onAttach(Activity) covers one more ordering. A superclass might call getContext during its own attach work, before onAttach(Activity) is reached. With the comparison in ensureContextWrapper, that early call already gets a wrapper for the new activity. The check that follows then passes, and since the release also reset injected, injection still happens once the attach gets that far.

Take a fragment attached to activity A, detached, and then attached to activity B. Under the present lines contextWrapper is non-null and findActivity gives A, which is not B, so checkState fails. Under the new lines hostDetached is true and the check passes. ensureContextWrapper sees A against B, sets componentManager and contextWrapper to null and injected to false, and builds a wrapper from B's context. Injection then runs against a freshly created component.

Now take the same fragment going from A to a detach and back to A. Today the wrapper already resolves to A, so the check passes, the wrapper stays and injected is still true, which skips injection. Under the new lines the comparison finds A on both sides, nothing is released, and the outcome is the same. If B arrives while the fragment is still attached to A, hostDetached is false, so the exception and its text are what they are now.

When the flag goes back to false needs some care. Clearing it inside ensureContextWrapper looks tempting, but the host is probably still set while onDetach callbacks run. A subclass that asks for its context after calling super.onDetach would then erase the flag before the next attach. So I clear it only in the attach path, after the wrapper is settled. A second call to ensureContextWrapper before that is harmless, because by then the wrapper and the host agree.

Both onAttach overloads carry the same tail: build the wrapper, test injected, set it, cast the component, check the subclass and inject. Adding the flag handling to each copy would invite them to drift apart, so I move that tail into one private method, onHostAttached, that both call. Setting injected before injecting stays in that order, so a throwing injection is still not repeated for the same activity. The overload taking a Context still matters for a host without an activity, where the other one is probably never called.

generatedComponent needs a small adjustment too. It tests the volatile componentManager and then reads the field again for the return. That is safe while the field only ever goes from null to a value, but now it can go back to null, and a caller on another thread could hit that gap and dereference null. Reading into a local closes it. The release sets the field to null under componentLock, the same lock that guards creation.

For existing code the surface stays compatible. ChooseBaggageSheet extends this base with its binding and view model types and needs no change. The existing public fields and methods keep their names and signatures. I leave the onDetach override non-final, unlike the onAttach overloads, because a subclass may well have its own. It has to call through to super for the flag to be set, which the framework demands anyway. One thing to confirm is that BaseFragmentWithLogout does not declare onDetach final.

There is one consequence for subclasses to keep in mind. Injection assigning fields a second time is the point of the feature, but anything a subclass derived from the first set of dependencies and cached for itself will not refresh on its own. That is for the subclass to handle. Several comments also state the old rule, that the wrapper is never reset and that injection runs at most once, so they have to describe the rule per activity.

A test should pin down four cases. Moving from A to B after a detach yields a getContext that resolves to B, a different generatedComponent and a second injection. Returning to A keeps the same wrapper and component and injects no further time. Attaching to B without a detach still throws with the existing message. And with isHiltContext true, getContext between the detach and the next attach still returns the old wrapper, which guards against someone later moving the release into onDetach.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that owns a Hilt fragment component and injects itself once when attached. Both
- * onAttach overloads build the context wrapper through ensureContextWrapper. Then, guarded by the
- * injected flag, they cast the lazily created component to FragmentInjector and call it.
+ * Base fragment that owns a Hilt fragment component and injects itself once for each activity it
+ * moves to. Both onAttach overloads go through onHostAttached, which builds the context wrapper
+ * and then, guarded by the injected flag, casts the lazily created component to FragmentInjector
+ * and calls it. After a detach the fragment may be attached to a different activity; the wrapper
+ * and component of the old activity are then replaced and injection runs again.
  * getContext and onGetLayoutInflater hand out wrapped contexts, so anything using them reaches
  * this fragment's component.
  */
@@ -28,8 +30,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Built once by ensureContextWrapper and not reset anywhere in this class, so a later attach
-     * to a different activity fails the check in onAttach(Activity).
+     * Built by ensureContextWrapper for the current host. It outlives a detach, because getContext
+     * may still return it, and is replaced only when the next host is a different activity.
      */
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
 
@@ -40,38 +42,51 @@
     public boolean isHiltContext;
 
     /**
-     * Checked and set by both onAttach overloads, and set before injecting, so injection runs at
-     * most once even if it throws.
+     * Checked and set by onHostAttached, and set before injecting, so injection runs at most once
+     * per host activity even if it throws. Reset by releaseHostState.
      */
     public boolean injected = false;
+
+    /**
+     * True from onDetach until the next attach has settled. Only while it is true may the state
+     * built for one activity be replaced by state for another.
+     */
+    private boolean hostDetached = false;
 
     @Override
     public final void onAttach(Activity activity) {
         // The superclass method only marks the attach callback as called.
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
-        // Re-attaching is accepted only to the same activity the existing wrapper was built for;
-        // any other activity makes checkState fail with this message.
+        // Without a detach in between, only the activity the existing wrapper was built for is
+        // accepted; any other activity makes checkState fail with this message.
         dagger.hilt.internal.Preconditions.checkState(
                 contextWrapper == null
+                        || hostDetached
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // The cast checks that this is the expected fragment subclass.
-            ChooseBaggageSheet sheet = (ChooseBaggageSheet) this;
-            injector.injectFragment();
-        }
+        onHostAttached();
     }
 
     @Override
     public final void onAttach(Context context) {
         // This runs first because ensureContextWrapper reads super.getContext().
         super.onAttach(context);
+        onHostAttached();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Nothing is released here, since getContext may still have to return the old wrapper.
+        hostDetached = true;
+    }
+
+    private void onHostAttached() {
         ensureContextWrapper();
+        // Cleared only here, so a getContext call made while detaching cannot lose the flag.
+        hostDetached = false;
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -94,20 +109,25 @@
     public final Object generatedComponent() {
         // Double-checked locking: the lock is taken only while the manager is null, and the inner
         // check keeps two racing threads from building two managers.
-        if (componentManager == null) {
+        // The local keeps a concurrent releaseHostState from turning the result into null.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Example: before the first attach the host context is null and isHiltContext is still
-        // false, so null comes back; whenever a host context exists, the wrapper is returned.
+        // false, so null comes back; whenever a host context exists, the wrapper for that host is
+        // returned, even if this is called before onAttach has run for a new activity.
         if (super.getContext() == null && !isHiltContext) {
             return null;
         }
@@ -116,10 +136,29 @@
     }
 
     public final void ensureContextWrapper() {
+        Context hostContext = super.getContext();
+        // A null host means the fragment is still detached, so the last wrapper is kept.
+        if (hostDetached && contextWrapper != null && hostContext != null
+                && FragmentComponentManager.findActivity(contextWrapper)
+                        != FragmentComponentManager.findActivity(hostContext)) {
+            releaseHostState();
+        }
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(hostContext, this);
+            isHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+    }
+
+    /**
+     * Drops everything tied to the previous activity, so that the wrapper and the component are
+     * built again for the new one and injection runs again.
+     */
+    private void releaseHostState() {
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        contextWrapper = null;
+        injected = false;
     }
 
     @Override
